The lobby hotbar handlers only look at the material of the item in hand. Any glowstone dust runs /spawn, even a plain stack from a chest or creative. Any skull is cancelled and answered with the friends-system message, including ordinary mob or player heads that should be placeable as usual. The listener should react only to the items it hands out on join: the named spawn dust and the named friends head. Other glowstone dust and skulls should behave normally.

Today `onInteract` fires `p.performCommand("spawn")` whenever the action is a right-click on air or on a block and `e.getMaterial() == Material.GLOWSTONE_DUST`. The comment above that check already admits that named or unnamed dust both qualify. `onHead` does the same for `Material.SKULL_ITEM`. It cancels the event, and while the player is online it sends "§cDas Freunde-System ist noch zugänglich!". Its own comment says any skull matches, not only this head. So both handlers treat a material as if it were an identity, and the only thing that sets the lobby items apart is the display name that `onJoin` gives them.

The cause is easy to see in `onHead`. It builds a full friends head with display name "§aFreunde" and the player as owner, then never uses it. That looks like an unfinished attempt to compare against the real item. The fix is to finish that comparison: accept the interaction only when the held item has the right material and carries exactly the display name that `onJoin` assigned.

I considered using the head that `onHead` already builds and comparing it with `isSimilar` against `e.getItem()`. I am not taking that route. `isSimilar` compares the whole meta, including the skull owner, and the owner is set from `getDisplayName()`. If a player's display name changes during the session, the owner would no longer match the head they were given, and their own friends head would stop working. It would also mean building a skull on every interact event for every player. Matching on material plus display name is enough to tell the lobby items apart, and it works the same way for the dust and the head.

So I add a small private check that takes the item, the expected material and the expected name. It returns true only when all of these hold: the item is not null, its type matches, it has item meta, the meta has a display name, and that name equals the expected one exactly. The null case matters because `e.getItem()` is null for an empty hand, whereas `e.getMaterial()` quietly returned AIR there.

The names "§bZum Spawn" and "§aFreunde" must be written identically where `onJoin` sets them and where the handlers check them. I therefore pull both into private constants and use them in both places, so a later rename cannot break the match silently. The other hotbar items keep their literal names because nothing here matches on them.

The old comments need updating too. The comment before `setItem(8, spawn_dust)` says `onInteract` matches on GLOWSTONE_DUST. It should now say the display name is part of that match. The comments in `onInteract` and `onHead` that call out "any glowstone dust" and "any skull item" become false and get rewritten. The unused head in `onHead` goes away. The cancel and the message for the real friends head stay exactly as they are, including the doubled `setCancelled(true)` under `p.isOnline()` and the message text. The comment in `onJoin` about the owner coming from the display name stays, since only the `setDisplayName` line next to it changes.

Two examples make the difference concrete. First, a player right-clicks air while holding a plain stack of glowstone dust with no item meta. Today the action is RIGHT_CLICK_AIR and the material is GLOWSTONE_DUST, so /spawn runs. With the new check, `hasItemMeta()` is false and nothing happens. Second, a player right-clicks a block holding a skull item with data 4 and no custom name. Today the event is cancelled and the friends message appears, so the head cannot be placed. With the new check, `hasDisplayName()` is false, the event stays uncancelled and placement proceeds normally. The hotbar dust named "§bZum Spawn" and the head named "§aFreunde" still pass and behave exactly as before.

A test should pin down these cases. Unnamed glowstone dust must not run the spawn command. Glowstone dust named "§bZum Spawn" must run it. An unnamed skull must not be cancelled. The "§aFreunde" head must be cancelled and produce the message. A right-click with an empty hand must not fail on the null item. A left-click with the named items must still do nothing, since the action checks are unchanged.

@@ -18,6 +18,12 @@
  */
 public class SpawnItemEvent implements Listener {
 	
+	/** Display name of the spawn dust; onInteract only reacts to dust carrying this name. */
+	private static final String SPAWN_DUST_NAME = "§bZum Spawn";
+	
+	/** Display name of the friends head; onHead only reacts to a skull carrying this name. */
+	private static final String FRIENDS_HEAD_NAME = "§aFreunde";
+	
 	
 	/**
 	 * HIGHEST runs after lower-priority join handlers, so this clear and layout replace any items
@@ -32,10 +38,10 @@
 		
 		ItemStack spawn_dust = new ItemStack (Material.GLOWSTONE_DUST);
 		ItemMeta meta = spawn_dust.getItemMeta ();
-		meta.setDisplayName("§bZum Spawn");
+		meta.setDisplayName(SPAWN_DUST_NAME);
 		spawn_dust.setItemMeta(meta);
-		// onInteract matches on GLOWSTONE_DUST, so changing this material also changes what runs
-		// /spawn.
+		// onInteract matches on GLOWSTONE_DUST and on this display name, so changing either also
+		// changes what runs /spawn.
 		p.getInventory().setItem(8, spawn_dust);
 		
 		
@@ -56,7 +62,7 @@
 		
 		ItemStack head = new ItemStack (Material.SKULL_ITEM, 1, (short) 3);
         SkullMeta meta_head = (SkullMeta)head.getItemMeta ();
-        meta_head.setDisplayName("§aFreunde");
+        meta_head.setDisplayName(FRIENDS_HEAD_NAME);
         // The owner comes from the display name, not getName(), and the two can differ.
         meta_head.setOwner(p.getPlayer().getDisplayName());
         head.setItemMeta(meta_head);
@@ -82,29 +88,34 @@
 	public void onInteract (PlayerInteractEvent e){
 		Player p = e.getPlayer();
 		
-		// Only the material is checked, so any glowstone dust, named or not, runs the spawn
-		// command.
-		if((e.getAction() == Action.RIGHT_CLICK_AIR | e.getAction() == Action.RIGHT_CLICK_BLOCK) && e.getMaterial() == Material.GLOWSTONE_DUST){
+		// Both the material and the display name are checked, so plain glowstone dust or dust
+		// under another name does nothing here.
+		if((e.getAction() == Action.RIGHT_CLICK_AIR | e.getAction() == Action.RIGHT_CLICK_BLOCK) && isLobbyItem(e.getItem(), Material.GLOWSTONE_DUST, SPAWN_DUST_NAME)){
 			// Runs as the player through the command registered in main, so SpawnCOMMAND decides
 			// where they go.
 			p.performCommand("spawn");
 		}
 	}
 	
+	/**
+	 * True only for a hotbar item handed out in onJoin: the material must match and the item must
+	 * carry exactly the given display name, so plain or differently named copies are ignored.
+	 */
+	private boolean isLobbyItem(ItemStack item, Material material, String name){
+		if(item == null || item.getType() != material || !item.hasItemMeta()){
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasDisplayName() && meta.getDisplayName().equals(name);
+	}
+	
 	@EventHandler
 	public void onHead(PlayerInteractEvent e){
 		Player p = e.getPlayer();
 		
-		ItemStack head = new ItemStack (Material.SKULL_ITEM, 1, (short) 3);
-        SkullMeta meta_head = (SkullMeta)head.getItemMeta ();
-        meta_head.setDisplayName("§aFreunde");
-        meta_head.setOwner(p.getPlayer().getDisplayName());
-        head.setItemMeta(meta_head);
-        
-        
-        if((e.getAction() == Action.RIGHT_CLICK_AIR | e.getAction() == Action.RIGHT_CLICK_BLOCK) && e.getMaterial() == Material.SKULL_ITEM){
-			// Any skull item matches, not only this head, and cancelling stops the normal use of
-			// the item.
+        if((e.getAction() == Action.RIGHT_CLICK_AIR | e.getAction() == Action.RIGHT_CLICK_BLOCK) && isLobbyItem(e.getItem(), Material.SKULL_ITEM, FRIENDS_HEAD_NAME)){
+			// Only the friends head from the hotbar matches, and cancelling stops the normal use
+			// of that item.
 			e.setCancelled(true);
 			if(p.isOnline()){
 				e.setCancelled(true);
